The cleanup that runs after every update walks all stored geofences and then all stored coordinates. It does more work per item than it needs to. Each geofence's entry list is read twice. A fresh single-source set is made for every coordinate that no geofence lists. The coordinate store is built even when every coordinate is still listed and no source lookup happens at all. On large stores this adds up on a path that runs on every update. The cleanup should do the least work per geofence and per coordinate, and still delete exactly the same geofences and coordinates as it does now.

The transaction works in two passes. The first iterates every Geofence and calls geofence.getEntries() twice: once to test isEmpty() and again to iterate the entries and collect their ids into listedIds. The loop body runs for every fence, so the accessor is read twice each time. On a managed Realm object that means two trips through the generated proxy for the same list, and the iteration still starts on a fence that is already known to be empty. Reading the list once into a local and moving on with continue when it is empty gives the same set of ids and the same emptyFences list, with half the accessor calls.

The local needs a type that takes whatever getEntries() returns. The existing loop assigns its elements to BaseRealmObject, so the element type is BaseRealmObject or a subclass. It is probably a RealmList of some model type. A List<? extends BaseRealmObject> accepts both cases, and List is already imported. A plain List<BaseRealmObject> would fail to compile if the list is typed on a subclass.

The second pass iterates every BaseRealmObject. For each one whose id is not in listedIds, it asks the store for its sources and compares them with EnumSet.of(EntityFlag.GEOFENCE). The && short-circuits, so the set is allocated only for unlisted coordinates. But it is allocated anew for each of them, although it never changes. I want to hoist it into a private static final constant. Since an EnumSet is mutable, I wrap it with Collections.unmodifiableSet, which needs a new java.util.Collections import. The comparison keeps its direction: store.getSources(coordinate).equals(...). Set equality is defined over contents, so an EnumSet or any other Set that getSources returns compares equal to the wrapped set exactly when it held only GEOFENCE before.

The store itself is built unconditionally with GeoCoordinateStore.builder().withRealm(r).build(), before the loop knows whether any coordinate will need it. When every coordinate is still listed, which is probably the usual state right after an update, the store is built and never asked anything. I want to build it lazily, the first time an unlisted coordinate turns up, and keep it for the rest of the loop. The empty fences are still deleted before the store exists, as they are today, so the store sees the same realm state whenever it is first used. This assumes building the store has no side effect that the cleanup relies on. That is probably so for a builder that only wraps the realm, but it still has to be checked.

I thought about pushing the filtering into Realm queries, for example an "in" on the id field or an emptiness test on the entries list. That would tie the code to field names that this class never spells out. I also thought about deleting while iterating instead of collecting orphans first. That depends on snapshot semantics of the results iterator. Both are riskier than trimming the per-item work, and the orphan and emptyFences lists stay as they are.

For an example, take three geofences with two entries each and none empty. Today that is six getEntries() calls; afterwards it is three. With 5000 stored coordinates of which 1000 are unlisted, today's loop allocates 1000 EnumSets and builds one store. Afterwards it allocates none and builds the store once, on the first unlisted coordinate. If all 5000 are listed, today the store is still built. Afterwards it is never built and getSources is never called, exactly as before.

Edge cases: a store with no geofences gives an empty listedIds. Then every coordinate is unlisted, the store is built on the first one, and every GEOFENCE-only coordinate is deleted, the same as now. A coordinate with no sources, or with GEOFENCE plus another flag, still fails the equality and is kept. The three ways of running the transaction (closed realm, open transaction, fresh transaction) are untouched.

A test should set up a realm with an empty geofence, a geofence listing some coordinates, an unlisted GEOFENCE-only coordinate and an unlisted coordinate with two sources. After run(), only the empty fence and the GEOFENCE-only orphan are gone. A second case with every coordinate listed should leave all coordinates in place.

@@ -8,6 +8,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +20,10 @@
  * lists any more. Coordinates that another source supplied too are kept. The realm stays open.
  */
 public final class DatabaseCleaner implements Runnable {
+
+    /** The sources of a coordinate that only the geofence source supplied. */
+    private static final Set<EntityFlag> GEOFENCE_ONLY =
+            Collections.unmodifiableSet(EnumSet.of(EntityFlag.GEOFENCE));
 
     private final Realm realm;
 
@@ -32,10 +37,12 @@
             Set<String> listedIds = new HashSet<>();
             List<Geofence> emptyFences = new ArrayList<>();
             for (Geofence geofence : r.where(Geofence.class).findAll()) {
-                if (geofence.getEntries().isEmpty()) {
+                List<? extends BaseRealmObject> entries = geofence.getEntries();
+                if (entries.isEmpty()) {
                     emptyFences.add(geofence);
+                    continue;
                 }
-                for (BaseRealmObject entry : geofence.getEntries()) {
+                for (BaseRealmObject entry : entries) {
                     listedIds.add(entry.getId());
                 }
             }
@@ -43,11 +50,17 @@
                 geofence.deleteFromRealm();
             }
 
-            GeoCoordinateStore store = GeoCoordinateStore.builder().withRealm(r).build();
+            GeoCoordinateStore store = null;
             List<BaseRealmObject> orphans = new ArrayList<>();
             for (BaseRealmObject coordinate : r.where(BaseRealmObject.class).findAll()) {
-                if (!listedIds.contains(coordinate.getId())
-                        && store.getSources(coordinate).equals(EnumSet.of(EntityFlag.GEOFENCE))) {
+                if (listedIds.contains(coordinate.getId())) {
+                    continue;
+                }
+                if (store == null) {
+                    // built only once a coordinate is unlisted: while every coordinate is listed no source is asked for
+                    store = GeoCoordinateStore.builder().withRealm(r).build();
+                }
+                if (store.getSources(coordinate).equals(GEOFENCE_ONLY)) {
                     orphans.add(coordinate);
                 }
             }
